The four reading methods in XMLTool open the file with a FileReader and never close it. Whenever reading fails (bad XML, a validation error, a root element that is not a Container), nothing in this class releases the handle. It stays open until the garbage collector happens to finalize it. The conversion screens write a file and read it straight back, so a leaked handle can keep that file locked on Windows and block later deletes or renames. Reading should release the file whether it succeeds or throws, as writing already does, with the same results and exceptions as today.

The write side of this class is already careful. escribeXml opens a FileWriter, marshals inside a try block, and closes the writer in a finally block, so the file handle is released whether marshal succeeds or throws. The read side never got the same treatment. ReadTxt, ReadTxtTarjetas, ReadExCsv and ReadExCsvTarjetas each run the same three steps: open new FileReader(rutaCompletaArchivo), build an Unmarshaller from the mapping, and cast the result of unmarshal(new InputSource(fr)) to Container. None of them calls fr.close().

Some parsers close the stream they were given once they reach the end of a well-formed document, but that is the parser's business, and this class should not depend on it. On any exception path nothing closes the reader. A MarshalException from malformed content, a ValidationException, or a ClassCastException when the mapping yields some other root class all leave the FileReader unreachable but open. The operating system handle then lives until finalization, which is neither prompt nor guaranteed. On Windows an open handle probably blocks deleting or renaming the file. The mapping paths here are all Windows paths, so that is where this runs.

This matters because of how the methods are used. The conversion code calls CreateExCsv or CreateTxt on a path and then immediately reads the same path back through the matching Read method. If a read fails and the user retries or tidies up, the earlier handle may still hold the file. Each failed read in a long session also adds one more leaked descriptor.

I do not want four copies of the same try/finally, one per read method. The write side already solved this once: the Create methods only choose a mapping and delegate to escribeXml. I will mirror that with a private static reading helper. It takes the path and the already loaded Mapping, opens the FileReader, then unmarshals, casts and returns the container's list inside a try block, and closes the reader in finally. Each public Read method then keeps its own log line and its own mapping path, and ends with a single return through the helper.

Patching each method inline would also work, but it would spread the same eight lines across four places and make it easy for a fifth reader to forget them later. A try-with-resources block is another option. I will keep the explicit try/finally because that is exactly how escribeXml is written, and the file should read consistently.

The order of events in each reader must not change. The mapping is still loaded first, so a bad mapping still fails before any file is opened. ReadTxtTarjetas still prints the path in its first message. ReadExCsv still prints "Ruta " plus the path before the helper opens the file, so its comment about printing the path before opening stays true. The FileReader is constructed before the try, as in escribeXml. A missing file therefore still throws the same FileNotFoundException, and there is nothing to close in that case.

The two comments that described the read logic in ReadTxt move into the helper: the path is used exactly as given without ".xml" appended, and the cast depends on the mapping's root class being Container. The one-line comment in ReadExCsvTarjetas about the cast is covered by the same text, so it moves with the code it describes. The class header still truthfully says each Read method loads its mapping, unmarshals into a Container and returns the list.

The helper's throws clause lists IOException, MarshalException, ValidationException and MappingException. IOException covers the FileReader constructor and close. The two Castor exceptions come from unmarshal. MappingException covers the Unmarshaller constructor in Castor versions that declare it. Declaring it costs nothing, and the public methods already declare all four, so their signatures stay unchanged. The helper returns List, which is what every Read method already returns, so callers that wrap the result in copia get exactly the same list object as before.

Take a first example. A caller passes "C:/out/datos.xml" to ReadTxt, and the file holds a valid Container document. Today the mapping loads, the reader opens, the list comes back in file order, and fr is simply dropped. Whether the handle is still open at that point depends on the parser. With the helper, the same list comes back in the same order, and by the time ReadTxt returns the reader has definitely been closed. If the parser already closed it, the second close on a FileReader is harmless.

Take a second example. The file is truncated halfway through a record. Today unmarshal throws MarshalException, it propagates out of ReadTxt, and the FileReader stays open with no reference left to close it. With the helper, the same MarshalException reaches the caller unchanged, but the finally block has closed the reader first. The ClassCastException case behaves the same way: the same exception type, with the file released.

There is one edge case. If close itself throws an IOException inside finally, it replaces the exception from the try block. escribeXml already accepts that trade-off, FileReader.close on a local file practically never fails, and keeping both sides identical is worth more than adding suppression logic here. I also leave the Create methods alone. Their handling of ".xml", of nulls and of the explicit gc calls is a separate matter from this leak.

A test should write a small list with CreateTxt to a temporary base path and read it back through ReadTxt with that path plus ".xml". It should then delete the file and assert the deletion succeeds, which on Windows fails while a handle is open. A second case should feed ReadExCsv a file containing broken XML, assert that MarshalException is thrown, and then assert that the file can still be deleted. A third case should check that a nonexistent path still throws FileNotFoundException from all four readers.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Unmarshals rutaCompletaArchivo with the mapping into a Container and returns its list,
+     * closing the file even when unmarshalling fails.
+     */
+    private static List leeXml(String rutaCompletaArchivo, Mapping mapping)
+            throws IOException, MarshalException, ValidationException, MappingException {
+        // The path is used exactly as given, with no ".xml" added; to read what CreateTxt wrote
+        // for "datos", pass "datos.xml".
+        FileReader fr = new FileReader(rutaCompletaArchivo);
+        try {
+            Unmarshaller unmarshaller = new Unmarshaller(mapping);
+            // The cast succeeds only if the mapping unmarshals the root element to a Container; any
+            // other root class throws ClassCastException.
+            Container contenedor = (Container) unmarshaller.unmarshal(new InputSource(fr));
+            // Returns the list held by the unmarshalled container, in the order it had in the file.
+            return contenedor.getContainer();
+        } finally {
+            // Closing in finally frees the file handle whether unmarshal succeeds or throws, so
+            // the file can be rewritten, renamed or deleted right after a failed read.
+            fr.close();
+        }
+    }
+
     //metodo para el proccesamiento de la informacion de los registros y creacion del xml
     public static void CreateTxt(String rutaCompletaArchivo, ArrayList registros)
             throws IOException, MarshalException, ValidationException, MappingException {
@@ -108,15 +131,7 @@
         System.out.println("Creando la Lectura");
         Mapping mapping = new Mapping();
         mapping.loadMapping("C://BMX//mappings//mappingtxt.xml");
-        // The path is used exactly as given, with no ".xml" added; to read what CreateTxt wrote
-        // for "datos", pass "datos.xml".
-        FileReader fr = new FileReader(rutaCompletaArchivo);
-        Unmarshaller unmarshaller = new Unmarshaller(mapping);
-        // The cast succeeds only if the mapping unmarshals the root element to a Container; any
-        // other root class throws ClassCastException.
-        Container contenedor = (Container) unmarshaller.unmarshal(new InputSource(fr));
-        // Returns the list held by the unmarshalled container, in the order it had in the file.
-        return contenedor.getContainer();
+        return leeXml(rutaCompletaArchivo, mapping);
     }
 
     /**
@@ -127,10 +142,7 @@
         System.out.println("Creando la Lectura Tarjetas del Archivo ..>> " + rutaCompletaArchivo);
         Mapping mapping = new Mapping();
         mapping.loadMapping("C://BMX//mappings//mappingtxtTarjeta.xml");
-        FileReader fr = new FileReader(rutaCompletaArchivo);
-        Unmarshaller unmarshaller = new Unmarshaller(mapping);
-        Container contenedor = (Container) unmarshaller.unmarshal(new InputSource(fr));
-        return contenedor.getContainer();
+        return leeXml(rutaCompletaArchivo, mapping);
     }
 
     //metodo para el proccesamiento de la informacion de los registros y creacion del xml
@@ -192,10 +204,7 @@
         // that was tried.
         System.out.println("Ruta " + rutaCompletaArchivo);
 
-        FileReader fr = new FileReader(rutaCompletaArchivo);
-        Unmarshaller unmarshaller = new Unmarshaller(mapping);
-        Container contenedor = (Container) unmarshaller.unmarshal(new InputSource(fr));
-        return contenedor.getContainer();
+        return leeXml(rutaCompletaArchivo, mapping);
     }
 
     /**
@@ -207,10 +216,7 @@
         Mapping mapping = new Mapping();
         mapping.loadMapping("C://BMX//mappings//mappingExCsvTarjetas.xml");
 
-        FileReader fr = new FileReader(rutaCompletaArchivo);
-        Unmarshaller unmarshaller = new Unmarshaller(mapping);
         // As in the other readers, this depends on the mapping's root class being Container.
-        Container contenedor = (Container) unmarshaller.unmarshal(new InputSource(fr));
-        return contenedor.getContainer();
+        return leeXml(rutaCompletaArchivo, mapping);
     }
 }
